When a post is written from the stream details screen, the screen tells the stream to refresh when it closes. That report is lost if the details screen is recreated before the user leaves it, for example after a rotation or after the process is killed in the background. The user then returns to a stream that does not show the post they just made. The details screen should remember that a post succeeded for as long as it stays open, through any recreation, and still hand the refresh signal back when it finally closes.

Today the only thing that connects a successful post to the stream's refresh is a single `setResult` call inside `onActivityResult`. When the result comes back with `Activity.RESULT_OK` and `ActivitystreamActivity.POST_REQUEST_CODE`, the code builds a fresh Intent, puts `ACTIVITYSTREAM_POST_CREATED` set to true on it, and calls `setResult(Activity.RESULT_OK, i)`. The comment above that block says this is what makes the stream's OPEN_DETAIL handler refresh when this screen closes.

The weakness is that `setResult` stores its code and data on the activity instance, and nothing else holds them. On a configuration change the framework tears that instance down and builds a new one, and the stored result goes with the old one. `onCreate` already copes with recreation for the fragment: it checks `savedInstanceState` and looks the restored fragment up by container id. It does nothing for the result. After recreation the new instance starts with the default cancelled result and no extras, even though the user made a post a moment earlier. Process death in the background has the same effect, because the restored activity is a brand-new object.

Here is a concrete run under the current code. The user opens a post, writes a reply, and the post screen returns `RESULT_OK` with `POST_REQUEST_CODE`. At that moment the result is `RESULT_OK` with `ACTIVITYSTREAM_POST_CREATED = true`. The user then rotates the device, which rebuilds the activity, and presses back. The stream receives `RESULT_CANCELED` and a null data Intent. Its OPEN_DETAIL handler probably checks for `RESULT_OK` and the extra before it refreshes, so the list stays stale. Without the rotation the same sequence delivers `RESULT_OK` and the stream refreshes. Whether the refresh happens depends on whether the user turned the phone, and it should not.

The fix is to treat "a post was created from this screen" as state that belongs to the screen's lifetime, not to one activity object. I will keep it in a boolean field, `postCreated`. I will write the field to the saved-instance Bundle in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is not null, and re-apply the activity result from it on every creation. The Bundle is the mechanism the framework already offers for carrying small values across both rotation and process death, and `onCreate` already branches on it for the fragment. Restoring the flag in the same `else` branch keeps the two recovery paths side by side.

The code itself suggests another route: leave `onActivityResult` as it is and set the result once, just before the screen closes, for instance in `onBackPressed`. That does not work alone. Back is only one way the screen ends, the home button already goes through `onBackPressed`, and `finish()` may be called from the fragment. More to the point, the knowledge that a post succeeded would still die with the instance, so there would be nothing to set at close time. The flag has to survive first. Once it does, re-applying the result eagerly in `onCreate` is simpler and covers every way out.

A second alternative is to put the flag on the fragment, which the fragment manager already restores. That would tie the stream's refresh contract to the fragment's internals, and the fragment does not receive this `onActivityResult` in the first place. The activity owns the result, so the activity should own the flag.

I will move the result-building code into one private helper, `applyStreamResult`. It sets `RESULT_OK` with the extra only when `postCreated` is true. Both `onActivityResult` and `onCreate` will call it, so the Intent is built in exactly one place. When the flag is false the helper does nothing and leaves the default result untouched. A fresh screen where nothing was posted therefore still returns exactly what it returns today.

The flag is only ever set to true and never cleared, and that matches current behaviour. Suppose the user posts once successfully and then opens the post screen again and cancels. The current code never calls `setResult` for the cancelled attempt, so the earlier `RESULT_OK` stays. With the new code the cancelled attempt fails the same condition, the flag stays true, and the result stays `RESULT_OK`. Two successful posts give the same single boolean extra as one. The stream only needs to know that something changed, not how much.

The saved-state key is private to this class, `STATE_POST_CREATED`. It never leaves the process except inside the framework's own saved-instance Bundle, so it changes no stored format the program relies on. `DETAIL_ID_EXTRA` stays exactly as it is. It is still public and still handed to the fragment through `getIntent().getExtras()`, and the stream activity, the host fragment, the details fragment and the report fragment all keep using it unchanged.

The comments need matching changes. The class header currently says a successful post is reported back. I will add that this holds across recreation. The comment in `onActivityResult` will now describe remembering the post and applying the result, not setting it directly. The recreation comment in `onCreate` will mention that the flag is restored from the same state as the fragment. The existing comment that the click handlers need `fragment` set by `onCreate` stays true and does not change.

One ordering detail matters. In `onCreate` the result must be re-applied after the flag is read, and the code already branches there, so I will call `applyStreamResult` straight after the `if`/`else`. On the first creation the flag is false and the call does nothing. On recreation it restores `RESULT_OK` before the user can interact, so even an immediate back press delivers the right result. In `onSaveInstanceState` I will call super first so the fragment state is written as before, then add the boolean.

Now the earlier example under the new lines. After the successful post, `postCreated` is true and the result is `RESULT_OK` with `ACTIVITYSTREAM_POST_CREATED = true`, as before. On rotation, `onSaveInstanceState` writes `STATE_POST_CREATED = true`. The new instance reads it in the `else` branch and calls `applyStreamResult`, which sets the same `RESULT_OK` and extra again. On back, the stream receives `RESULT_OK` with the extra set to true and refreshes. If the user opens a post, rotates and leaves without posting, the saved flag is false, nothing is set, and the stream gets `RESULT_CANCELED` exactly as it does today.

A Robolectric-style test should pin this down. Start the activity with a `DETAIL_ID_EXTRA`, deliver an activity result of `RESULT_OK` with `POST_REQUEST_CODE`, recreate the activity, finish it, and assert the result code is `RESULT_OK` and the data carries `ACTIVITYSTREAM_POST_CREATED` as true. A second case should recreate without any post and assert the result stays cancelled with no data. A third should deliver a cancelled post result after a successful one and check that `RESULT_OK` survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail fragment for a single stream post, sets up the action bar, and passes button
  * clicks on to that fragment. When a post written from this screen succeeds, it reports that back
- * to the calling stream screen so the stream can refresh.
+ * to the calling stream screen so the stream can refresh. The report survives recreation of this
+ * screen (rotation or process death), so it is still delivered when the screen finally closes.
  */
 package com.allerio.android.activities.activitystream.activities;
 
@@ -27,22 +28,47 @@
      */
     public static final String DETAIL_ID_EXTRA = "DETAIL_ID_EXTRA";
 
+    /**
+     * Saved-state key for whether a post was created from this screen. The result set by setResult
+     * belongs to the activity instance, so it has to be kept here to outlive recreation.
+     */
+    private static final String STATE_POST_CREATED = "STATE_POST_CREATED";
+
     private ActivityStreamDetailsFragment fragment;
+
+    /**
+     * True once a post made from this screen has come back with RESULT_OK. It is only ever set,
+     * never cleared, so one successful post is enough to make the stream refresh.
+     */
+    private boolean postCreated;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A post made from the details screen comes back here with POST_REQUEST_CODE. Setting
-        // RESULT_OK with ACTIVITYSTREAM_POST_CREATED makes the stream's OPEN_DETAIL handler
-        // refresh when this screen closes.
+        // A post made from the details screen comes back here with POST_REQUEST_CODE. It is
+        // remembered in postCreated and the matching result is applied, so the stream's
+        // OPEN_DETAIL handler refreshes when this screen closes.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == ActivitystreamActivity.POST_REQUEST_CODE))
+        {
+            postCreated = true;
+            applyStreamResult();
+        }
+
+    }
+
+    /**
+     * Sets RESULT_OK with ACTIVITYSTREAM_POST_CREATED when a post has been created from this
+     * screen. When none has, the default result is left alone.
+     */
+    private void applyStreamResult()
+    {
+        if (postCreated)
         {
             Intent i = new Intent();
             i.putExtra(ActivitystreamActivity.ACTIVITYSTREAM_POST_CREATED, true);
             setResult(Activity.RESULT_OK, i);
         }
-
     }
 
     @Override
@@ -53,7 +79,8 @@
 
         // On first creation a new fragment receives the intent extras. After recreation the
         // fragment manager has already restored it, so it is looked up by container id instead;
-        // adding another would stack a duplicate.
+        // adding another would stack a duplicate. The post-created flag is restored from the same
+        // saved state.
         if (savedInstanceState == null)
         {
             fragment = new ActivityStreamDetailsFragment();
@@ -63,7 +90,11 @@
         else
         {
             fragment = (ActivityStreamDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            postCreated = savedInstanceState.getBoolean(STATE_POST_CREATED, false);
         }
+
+        // A result set before recreation belonged to the old instance, so it is set again here.
+        applyStreamResult();
 
         // The action bar background takes its colour from the app config's nav bar artwork.
         final AppConfig cfg = GenieActivityStaticMethods.getDataStore(this).getConfig(this, false);
@@ -71,6 +102,13 @@
         getActionBar().setTitle(this.getResources().getString(R.string.stream_details));
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setBackgroundDrawable(new ColorDrawable(titleColour));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_CREATED, postCreated);
     }
 
     @Override
